Shifting a header/footer element's paint position by an offset, such as a margin, is awkward. Callers must read the location, handle the case where none is set yet, and build a new point themselves. Offer a direct way to move the location by a horizontal and vertical offset.

Right now the paint location can only be replaced as a whole through `setPaintLocation`, and the default constructor leaves it null. Both the image and the text paintables draw at `getPaintLocation().getX()` and `getY()`. So anyone who wants to nudge an element, for example to apply a page margin or align a footer, has to fetch the point, check it for null, add the offsets and store a new point. This is a common need for header/footer layout, and the base class is the natural place for it.

I will add `translatePaintLocation( double dx, double dy )`, which computes the shifted position and stores it through `setPaintLocation`. The code suggests an alternative: call `setLocation` on the existing point. I reject it because `setPaintLocation` keeps the caller's reference as is. Mutating that object would silently move whatever point the caller still holds, and any other paintable that was given the same instance. Building a fresh `Point2D.Double` avoids that aliasing. `Point2D.Double` is a nested class of the already imported `Point2D`, so no new import is needed. Serialization goes through `Point2DSerializable`, which probably accepts any `Point2D`, so the stored form does not change.

For an unset location I treat the origin as the starting point rather than throwing. Translating a null location by (4, 6) gives (4, 6), so translating an unset element simply places it. A location of (10, 20) translated by (5, -3) becomes (15, 17). Under the current code neither case is possible without caller-side arithmetic, and the null case would otherwise end in a NullPointerException at paint time. The default constructor's comment says the location must be set before painting. It needs to mention that moving it also sets it.

A test should pin down three things. Translating from a set location adds the offsets exactly. Translating from null starts at (0, 0). The Point2D originally passed to `setPaintLocation` is left unchanged after a translate.

@@ -20,7 +20,7 @@
 
     /**
      * Leaves the paint location null. ImageHFPaintable.paint dereferences it, so it must be set
-     * before painting.
+     * (or moved with translatePaintLocation, which starts from the origin) before painting.
      */
     public AbstractHFPaintable() {
     }
@@ -50,6 +50,20 @@
      */
     public void setPaintLocation( Point2D location ) {
         this.paintLocation = location;
+    }
+
+    /**
+     * move paint-location by the given offset. An unset location is treated as the origin.
+     * A new point is stored, so the Point2D passed to setPaintLocation is not modified.
+     *
+     * @param dx horizontal offset.
+     * @param dy vertical offset.
+     */
+    public void translatePaintLocation( double dx, double dy ) {
+        Point2D current = getPaintLocation();
+        double x = current == null ? 0 : current.getX();
+        double y = current == null ? 0 : current.getY();
+        setPaintLocation( new Point2D.Double( x + dx, y + dy ) );
     }
 
     /**
